When a feedback entry has exactly one image, the adapter always draws it as a 240 dp square, and nothing lets a screen change that. Places that show replies in a tighter column, or that want a larger single preview, must accept 240 dp or work around the adapter. Callers need a way to choose the side length of that lone square, given in dp like the rest of the sizing, while 240 dp stays the default. A change made after the list is bound should show up without rebuilding the adapter. Multi-image layout must stay exactly as it is.

Today the sizing branch in onBindViewHolder does one of two things. When getItemCount() is 1, it sets the image view's ConstraintLayout params to a width of DisplayUtil.dpTopx(context, 240) and copies that width into the height. Otherwise it uses width -1 and height 0 so the constraints decide the height. The 240 is a literal inside the bind path, and the class comment and the inline comment both call it fixed. So the only way to get a different single-image size is to edit the adapter, and every screen that uses it shares that one value.

The adapter already works out its corner radius once. The constructor converts 8 dp into thumbnailSize with the context it receives. I will do the same for the single-image side. The adapter gets a public int, singleImageSize, in pixels. The constructor fills it from a private constant holding the 240 dp default, using the same DisplayUtil.dpTopx call. The bind branch then reads the field instead of converting 240 on every bind. The height still copies the width, so the view stays square.

I could add an extra constructor argument. But the one construction site I know of passes only the context and reply.images, and I want that call to compile and behave as it does now. A setter fits better. It also mirrors how the click listener is attached after construction with setFeedbackImageOnClickListener. The setter takes a Context and a size in dp, because callers think in dp and the adapter has no stored context to convert with. I considered a pixel-based setter, but that would push the conversion onto every caller, and the rest of this class speaks in dp.

For input checking, a zero or negative side would collapse the view or give a meaningless layout param. For example, -1 would quietly turn into MATCH_PARENT by accident. The setter therefore rejects sizeDp <= 0 with an IllegalArgumentException rather than ignoring it silently, so a bad value is noticed where it is passed. If the converted pixel value equals the current one, the setter returns without doing anything.

If the value does change, a holder that is already bound still carries the old layout params. The setter calls notifyItemChanged(0) when getItemCount() is 1, which reruns onBindViewHolder for that lone item. With several images the single-image size is not used at all, so nothing needs rebinding. Since images is copied at construction and not changed afterwards, the count cannot drift between the check and the rebind. The rebind also reloads the image through the same Glide request with CenterCrop and RoundedCorners. That is acceptable for a rare call.

A worked example, assuming dpTopx multiplies by the screen density as its name suggests. On a density-2.0 screen with one image, the present code sets width and height to 480 px. Under the new code, with no setter call, singleImageSize is also 480 px and the result is identical. After setSingleImageSize(context, 160), the single image's params become 320 by 320 and item 0 is rebound. With three images, both before and after, each item gets width -1 and height 0 no matter what the setter was given.

Besides the field, the constructor line, the bind branch and the setter, two comments become false and must change. The header says a single image gets a fixed 240 dp square. The inline comment above the sizing branch says the same. Both will say that 240 dp is the default and that it can be changed. The thumbnailSize javadoc and the multi-image half of the inline comment stay as they are.

A test should pin down four things. A one-image adapter, left alone, binds a view whose width and height equal dpTopx(context, 240). After the setter, both dimensions match the new converted value. A non-positive size throws and leaves the current size unchanged. In a multi-image adapter, items keep width -1 and height 0 whatever the setter received. It is also worth checking that the setter on a one-image adapter triggers a change notification for position 0, and no notification when the size does not change.

@@ -2,7 +2,8 @@
  * Shows a list of feedback images, each loaded from its url with a center crop and rounded
  * corners. Taps are reported to an ImageClickListener along with the tapped image view. The list
  * is copied once at construction and this class does not change it afterwards. A single image gets
- * a fixed 240 dp square, while several images take their size from the layout constraints.
+ * a square of 240 dp by default, which callers may resize, while several images take their size
+ * from the layout constraints.
  */
 package com.privilin.lumos.adapter;
 
@@ -41,12 +42,23 @@
 
     public List<FeedbackImage> images;
 
+    /**
+     * Default side length in dp of the square used when the list holds exactly one image.
+     */
+    private static final int DEFAULT_SINGLE_IMAGE_SIZE_DP = 240;
+
+    /**
+     * Side length in pixels of the square used when the list holds exactly one image.
+     */
+    public int singleImageSize;
+
     public FeedbackImageAdapter(Context context, List<FeedbackImage> images) {
         // Copies the given list so that later changes to the caller's list do not reach the
         // adapter; the argument must be non-null.
         this.images = new ArrayList<>();
         this.images.addAll(images);
         thumbnailSize = DisplayUtil.dpTopx(context, 8);
+        singleImageSize = DisplayUtil.dpTopx(context, DEFAULT_SINGLE_IMAGE_SIZE_DP);
     }
 
 
@@ -75,11 +87,11 @@
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.binding.image.getLayoutParams();
 
-        // With exactly one image the view is a fixed 240 dp square. Otherwise the width is
-        // MATCH_PARENT (-1) and the height is 0, which in a ConstraintLayout lets the constraints
-        // set the height.
+        // With exactly one image the view is a square of singleImageSize pixels (240 dp unless
+        // changed). Otherwise the width is MATCH_PARENT (-1) and the height is 0, which in a
+        // ConstraintLayout lets the constraints set the height.
         if (getItemCount() == 1) {
-            params.width = DisplayUtil.dpTopx(holder.binding.image.getContext(), 240);
+            params.width = singleImageSize;
             params.height = params.width;
         } else {
             params.width = -1;
@@ -128,6 +140,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the side length, in dp, of the square shown when the list holds exactly one image.
+     * A bound single image is redrawn with the new size.
+     *
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public void setSingleImageSize(Context context, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        int sizePx = DisplayUtil.dpTopx(context, sizeDp);
+        if (sizePx == singleImageSize) {
+            return;
+        }
+        singleImageSize = sizePx;
+        if (getItemCount() == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A distinct type per position keeps each holder tied to a single position.
